Message rows can show text that belongs to another message. When a message has no create_time, its row keeps whatever time its recycled view showed before. A recommendation message whose spread status is not 1, 2 or 3 likewise keeps the content or reason text of the row that used the view earlier. Users then read a wrong time or a wrong rejection text against a message. In all six message categories, a row without a time should show an empty time. A recommendation row with any other status should show neither content nor reason. All other rows should look as they do today.

The list reuses its row views, so each call that binds a row starts from a holder that may still carry what an earlier message left there. Binding is only correct if every view whose content depends on the message is assigned on every path. The unread dot follows that rule: status 0 sets imgNoRead to VISIBLE and anything else sets it to GONE. The time text and the recommendation text do not, and that is the whole problem.

For the time, each of the six branches checks that create_time is not empty and only then writes tvTime.text. There is no other arm. The check itself is needed, because toLong on an empty string throws a NumberFormatException. But skipping the conversion also skips the assignment, and the view goes on showing its old text. The comment in the first branch even says that the time view is left as it is, which is harmless for a freshly inflated row and wrong for a reused one.

The recommendation branch has the same gap in a second form. With a spread object present, the when over spread.status handles 1, 2 and 3 and has no else. Any other status touches neither tvContent nor tvReason, so both keep the text and the visibility of the last message bound there. The comment beside it says so as well.

Take two system messages. The first has create_time "1700000000" and the second has an empty create_time. The first bind puts the formatted time into tvTime. If the list then hands that holder to the second message, the present lines set its title, content and dot, skip the time, and leave the first message's time beside the second message's title. With the fix the same sequence ends with an empty tvTime, while the first message still gets exactly the formatted value it gets now.

For the recommendation rows, suppose a message with spread.status 3 and content "photo is unclear" is bound first. That hides tvContent, fills tvReason and makes it visible. The holder is then reused for a message whose spread.status is 0. Today none of the three arms matches, so the row shows the new title above "photo is unclear", which is a rejection text belonging to somebody else. After the change status 0 lands in an else arm, both views become GONE, and the old text cannot be seen.

The narrowest repair would be an else arm on each of the six time checks. It would work, but it would leave six copies of a rule that has already gone wrong six times in the same way. The dot and the time are looked up by the same two ids, img_no_read and tv_time, in every branch and are bound by identical statements. I therefore prefer one private function, bindReadStateAndTime, that takes the holder and the item and assigns both views on every path. Each branch calls it once and drops its own two lookups and two conditions.

Including the dot in that function is deliberate. It obeys the same requirement, that recycled state must always be overwritten, and it sits next to the time in all six branches. Keeping the two together gives one place where that requirement is written down, and a seventh layout would get both right with a single call. The dot's behaviour does not change: 0 shows it and every other value hides it.

When there is no time I set the text to an empty string and do not hide the view. Hiding it could let neighbouring views shift, depending on how each layout is constrained, and I would have to check six layouts to be sure. An empty text keeps the view in its place and states what is known, namely that there is no time. If a layout carries placeholder text in tv_time, a message without a time will now blank that too, which is also the right outcome.

In the recommendation branch the outer null check becomes unnecessary once the when has an else. The expression item.spread?.status yields null when spread is absent, null matches neither 2 nor 3, and the else arm hides both views, which is what the separate null case does today. Status 1 also hides both, so it can share that arm. Three outcomes remain: content in tvContent for 2, content in tvReason for 3, and nothing otherwise.

I considered showing the content for an unknown status instead of hiding it. The existing arms speak against that: status 1 and a missing spread already mean that no text is shown, and for an unknown value there is no basis for choosing between the normal text and the reason text. Hiding both is the cautious reading, and the title and the time still tell the user that a message exists.

Order within a bind matters little here. In the first branch the title is assigned between the dot and the time, and in the second the avatar, name and phone are. These statements write to different views and none reads what another wrote, so bringing the dot and the time together cannot change the final row. I keep the call ahead of the title in most branches, close to where the dot is handled now.

A few things stay deliberately alone. In the trade branch tvMoneyTime is looked up, yet the lines around it give it no text. That is a separate question, because nothing there says what it should hold, so I do not guess. The adapter is constructed with a view model, a cate and a type by the message activity, and none of that is affected: the new function is private and the constructor keeps its shape.

The comments need care, since two of them describe the faulty behaviour as intended. The remark that the time view is left as it is has to go, along with the one saying that other statuses leave both views as they were. In their place the new function explains why both of its views are always assigned, and the recommendation branch explains that every remaining case hides its two text views.

A test should bind twice through the same holder, since a single bind on a fresh row cannot reveal this fault. For each of the six categories it should bind a message with a time and then one with an empty create_time, and expect an empty time text; the reverse order should give the formatted time again. For recommendations it should bind status 3 and then 0, and status 2 and then 0, expecting both views to be GONE each time, with 1, 2, 3 and a missing spread pinned to their present results. A test of this kind probably needs inflated layouts, so it may have to run on a device or in a simulated Android environment.

@@ -68,22 +68,9 @@
           1->{
               val llItem=holder.getView<CardView>(AppResources.id.ll_item)
               val tvTitle=holder.getView<TextView>(AppResources.id.tv_title)
-              val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
               val tvContent=holder.getView<TextView>(AppResources.id.tv_content)
-              val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
-              // status 0 means unread and shows the dot; any other value hides it. Both arms set
-              // visibility because a recycled holder may still carry the other state.
-              if(item.status==0){
-                  imgNoRead.visibility= View.VISIBLE
-              }else{
-                  imgNoRead.visibility=View.GONE
-              }
+              bindReadStateAndTime(holder,item)
               tvTitle.text=item.title
-              // create_time is a numeric timestamp string. The emptiness check keeps toLong away
-              // from an empty value, and in that case the time view is left as it is.
-              if(!StringUtils.isEmpty(item.create_time)){
-                  tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
-              }
               tvContent.text=item.content
               // The lambda captures this row's item and holder, so the handler changes the right
               // bean and rebinds the right holder.
@@ -92,25 +79,16 @@
             2->{
                 val llItem=holder.getView<CardView>(AppResources.id.ll_item)
                 val tvTips=holder.getView<TextView>(AppResources.id.tv_tips)
-                val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
                 val imgAvatar=holder.getView<RoundImageView>(AppResources.id.img)
                 val tvName=holder.getView<TextView>(AppResources.id.tv_name)
                 val tvPhone=holder.getView<TextView>(AppResources.id.tv_phone)
-                val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
-                if(item.status==0){
-                    imgNoRead.visibility= View.VISIBLE
-                }else{
-                    imgNoRead.visibility=View.GONE
-                }
+                bindReadStateAndTime(holder,item)
                 // share supplies the avatar, nickname and phone; the safe calls yield null rather
                 // than throwing when share is absent.
                 imgAvatar.loadHeadImage(item.share?.avatar)
                 tvName.text=context.getString(AppResources.string.username)+":"+item.share?.nick_name
                 tvPhone.text=context.getString(AppResources.string.cell_phone_number)+":"+item.share?.phone
                 tvTips.text=item.title
-                if(!StringUtils.isEmpty(item.create_time)){
-                    tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
-                }
 
                 // Tapping opens the fans list after the read bookkeeping in openFansList.
                 llItem.setOnClickListener { openFansList(this,item,holder,it) }
@@ -118,21 +96,12 @@
             3->{
                 val llItem=holder.getView<CardView>(AppResources.id.ll_item)
                 val tvTips=holder.getView<TextView>(AppResources.id.tv_tips)
-                val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
                 val imgAvatar=holder.getView<RoundImageView>(AppResources.id.img)
                 val tvName=holder.getView<TextView>(AppResources.id.tv_name)
                 val tvType=holder.getView<TextView>(AppResources.id.tv_type)
                 val tvContent=holder.getView<TextView>(AppResources.id.tv_content)
-                val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
-                if(item.status==0){
-                    imgNoRead.visibility= View.VISIBLE
-                }else{
-                    imgNoRead.visibility=View.GONE
-                }
-                tvTips.text=item.title
-                if(!StringUtils.isEmpty(item.create_time)){
-                    tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
-                }
+                bindReadStateAndTime(holder,item)
+                tvTips.text=item.title
                 // tender supplies the avatar, name, role badge text and the content line (its
                 // title), not the message content.
                 imgAvatar.loadImage(item.tender?.image_head)
@@ -164,19 +133,10 @@
             4->{
                 val llItem=holder.getView<CardView>(AppResources.id.ll_item)
                 val tvTips=holder.getView<TextView>(AppResources.id.tv_tips)
-                val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
                 val tvOrderNo=holder.getView<TextView>(AppResources.id.tv_order_no)
                 val imgAvatar=holder.getView<RoundImageView>(AppResources.id.img)
-                val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
-                if(item.status==0){
-                    imgNoRead.visibility= View.VISIBLE
-                }else{
-                    imgNoRead.visibility=View.GONE
-                }
-                tvTips.text=item.title
-                if(!StringUtils.isEmpty(item.create_time)){
-                    tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
-                }
+                bindReadStateAndTime(holder,item)
+                tvTips.text=item.title
                 // The order number comes from the nested order object; the tap later uses
                 // record_id, not this number.
                 tvOrderNo.text=context.getString(AppResources.string.order_number)+"："+item.order?.order_no
@@ -186,19 +146,10 @@
             5->{
                 val llItem=holder.getView<CardView>(AppResources.id.ll_item)
                 val tvTips=holder.getView<TextView>(AppResources.id.tv_tips)
-                val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
                 val tvMoney=holder.getView<TextView>(AppResources.id.tv_money)
                 val tvMoneyTime=holder.getView<TextView>(AppResources.id.tv_money_time)
-                val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
-                if(item.status==0){
-                    imgNoRead.visibility= View.VISIBLE
-                }else{
-                    imgNoRead.visibility=View.GONE
-                }
-                tvTips.text=item.title
-                if(!StringUtils.isEmpty(item.create_time)){
-                    tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
-                }
+                bindReadStateAndTime(holder,item)
+                tvTips.text=item.title
                 // The money line shows the message content, not a field of a nested object.
                 tvMoney.text=item.content
                 llItem.setOnClickListener { openWithdrawRecord(this,item,holder,it) }
@@ -206,55 +157,62 @@
             6->{
                 val llItem=holder.getView<CardView>(AppResources.id.ll_item)
                 val tvTips=holder.getView<TextView>(AppResources.id.tv_tips)
-                val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
                 val imgAvatar=holder.getView<RoundImageView>(AppResources.id.img)
                 val tvName=holder.getView<TextView>(AppResources.id.tv_name)
                 val tvPhone=holder.getView<TextView>(AppResources.id.tv_phone)
                 val tvContent=holder.getView<TextView>(AppResources.id.tv_content)
                 val tvReason=holder.getView<TextView>(AppResources.id.tv_reason)
-                val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
-                if(item.status==0){
-                    imgNoRead.visibility= View.VISIBLE
-                }else{
-                    imgNoRead.visibility=View.GONE
-                }
-                tvTips.text=item.title
-                if(!StringUtils.isEmpty(item.create_time)){
-                    tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
-                }
+                bindReadStateAndTime(holder,item)
+                tvTips.text=item.title
                 // spread supplies the name and phone shown on this card.
                 tvName.text=context.getString(AppResources.string.username)+":"+item.spread?.real_name
                 tvPhone.text=context.getString(AppResources.string.cell_phone_number)+":"+item.spread?.phone
-                // Without a spread object both the content and reason views are hidden.
-                if(item.spread!=null){
-                    // spread.status decides where content appears: 1 hides both views, 2 shows it
-                    // in tvContent, and 3 shows it in tvReason. Any other status leaves both views
-                    // as they were.
-                    when(item.spread?.status){
-                        1->{
-                            tvContent.visibility=View.GONE
-                            tvReason.visibility=View.GONE
-                        }
-                        2->{
-                            tvContent.text=item.content
-                            tvContent.visibility=View.VISIBLE
-                            tvReason.visibility=View.GONE
-                        }
-                        3->{
-                            tvContent.visibility=View.GONE
-                            tvReason.text=item.content
-                            tvReason.visibility=View.VISIBLE
-                        }
-                    }
-                }else{
-                    tvContent.visibility=View.GONE
-                    tvReason.visibility=View.GONE
+                // spread.status decides where content appears: 2 shows it in tvContent and 3 shows
+                // it in tvReason. Every other case, including 1 and a missing spread object, hides
+                // both views, so a recycled holder cannot keep the text of its previous row.
+                when(item.spread?.status){
+                    2->{
+                        tvContent.text=item.content
+                        tvContent.visibility=View.VISIBLE
+                        tvReason.visibility=View.GONE
+                    }
+                    3->{
+                        tvContent.visibility=View.GONE
+                        tvReason.text=item.content
+                        tvReason.visibility=View.VISIBLE
+                    }
+                    else->{
+                        tvContent.visibility=View.GONE
+                        tvReason.visibility=View.GONE
+                    }
                 }
 
                 llItem.setOnClickListener { openRecReward(this,item,holder,it) }
             }
         }
     }
+    /**
+     * Binds the two views that every message layout has, the unread dot and the time. Each path
+     * assigns both, because a recycled holder still carries what its previous row put there.
+     */
+    private fun bindReadStateAndTime(holder: BaseViewHolder,item: MsgListBean.ListBean){
+        val imgNoRead=holder.getView<QMUIRadiusImageView>(AppResources.id.img_no_read)
+        val tvTime=holder.getView<TextView>(AppResources.id.tv_time)
+        // status 0 means unread and shows the dot; any other value hides it.
+        if(item.status==0){
+            imgNoRead.visibility=View.VISIBLE
+        }else{
+            imgNoRead.visibility=View.GONE
+        }
+        // create_time is a numeric timestamp string. The emptiness check keeps toLong away from
+        // an empty value, and in that case the time is cleared.
+        if(!StringUtils.isEmpty(item.create_time)){
+            tvTime.text=StringUtils.timestampToYmdHm(item.create_time.toLong())
+        }else{
+            tvTime.text=""
+        }
+    }
+
     /**
      * Registers one layout per type number and maps the whole list to one of them from cate.
      * getItemType ignores both data and position.
